Tapping a withdrawal-history row opens a dialog showing the order id and the payment method, but the id can only be read. Anyone who needs to quote it, for example to support, has to retype the number by hand, which is slow and easy to get wrong. Let the user copy the order id from that dialog: just the number, without its label, with some sign on every Android version that the copy happened. The dialog should also offer an ordinary button to close it. The message text and the pause between taps stay as they are.

The listener does one thing with a tap: it builds a two-line message and opens an AlertDialog with an empty title, that message and nothing else. The builder chain goes from setTitle to setMessage straight to show, so no button exists. The first line of the message carries the order id, and that number is the part a person is likely to need elsewhere.

The cause of the awkwardness is that AlertDialog does not make its message text selectable by default. The user can look at the id and dismiss the dialog with the back key or an outside tap, but cannot take the number along. Since the dialog exists mainly to show that id, a copy action belongs here rather than on some other screen.

I considered making the message view selectable instead. That means reaching into the dialog after it is shown to find its text view, and it leaves the user dragging handles around a number that sits between a label and a second line. A button that copies exactly the id is quicker and cannot pick up a stray character. I also considered a long press on the row, but nobody would discover it, and this class is only a click listener that the view holder attaches to its info view.

What goes on the clipboard should be the bare number. Copying the whole first line would be easier to explain but less useful, because a search field or a support form wants the digits and not the localized label. String.valueOf on the int gives the same digits that appending the int to the message gives, with no grouping separators, so the copied value matches what is on screen. The label is still useful as the description of the clip, so I pass it there.

The important detail is when the id is read. The dialog can stay open for any length of time, and the holder's item field may point at another withdrawal by the time the button is pressed, since list holders are probably rebound when the history refreshes. If the button handler read host.item again, it could copy an id different from the one displayed. The present code already reads the order id into a local when the tap arrives, so I let the handler capture that local. I mark it and the label final, which also keeps the anonymous class valid on older Java language levels.

Take an order id of 1024 and write the label as "<label>". Today the first line reads "<label>: 1024", the second line holds the other label and the payment name, and the clipboard is never touched. Afterwards the message is the same, because the first line is now composed once as a string and handed to the same join call, followed by the same newline and second label. Pressing Copy then leaves "1024" on the clipboard, described by "<label>".

The user also needs to know the copy worked, since pressing any of these buttons closes the dialog. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a second message from the app would only be noise. Below that level nothing appears, so a short toast is needed there. With id 1024 a device on level 32 gets a toast reading "<label>: 1024", while a device on level 33 gets only the system's notice. I keep the level as a named number instead of the platform's version constant, because that constant needs a recent compile SDK, and I would have to check which one the build uses.

For the toast I reuse the order id line instead of writing a "copied" sentence. Such a sentence would need a new translated string in the app's resources, which goes beyond this class. Repeating the line tells the user which id was taken, and it appears in direct response to pressing Copy, so the meaning is clear enough. If a translated confirmation is wanted later, it is a single argument to replace.

The button captions come from the platform: android.R.string.copy and android.R.string.ok. Both have long been public and translated, so no resource file has to change. The cost is that they follow the language the platform resources resolve to, which could differ from the app's own labels if the app lets users choose a language separately. I accept that for two very common words. Copy takes the neutral slot and OK the positive one, so the usual confirming position is harmless and only closes the dialog.

The tap pause needs no change. The row accepts taps again 750 ms after the dialog opens, whether or not the dialog is still there, and the buttons do not touch that flag. Someone who presses Copy very quickly and taps the row again within that window is ignored, just as someone who dismisses the dialog quickly is today. The constructor keeps its signature too, so the holder goes on creating the listener with itself as the only argument.

The clipboard work goes into a small private static method that receives the context, the label, the id and the ready first line. Being static, it has no route back to the holder, which backs up the decision about when the id is read. The comment at the top of the class has to mention the two buttons, and the comment describing how the message is assembled has to speak of the order id line instead of its separate pieces.

A test should open the dialog with id 1024, press the neutral button and expect the primary clip to hold exactly "1024". A second case should replace the holder's item after the dialog opens and still expect the first id, since that is the mistake a later cleanup could bring in. It is also worth checking that OK leaves the clipboard alone, that the toast appears on level 32 and not on level 33, and that the message is the same text as before.

@@ -4,11 +4,20 @@
  * combines two localized labels, the item's orderId and a payment name. That name is chosen from
  * the case index that HistoryEnumMappings gives for the item's PaymentMethod. The host holder must
  * have its item set before the first tap.
+ *
+ * The dialog has two buttons. OK only closes it. Copy puts the bare order id on the clipboard and,
+ * on Android versions that show no clipboard notice of their own, confirms that with a toast.
  */
 package withdrawal.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import biz.cylevik.kz.winline.R;
 
@@ -19,6 +28,12 @@
 import kj.i_2;
 
 public final class DebouncedHistoryAlertListener implements View.OnClickListener {
+    /**
+     * First API level (Android 13) on which the system itself tells the user that something was
+     * copied to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public final WithdrawalHistoryViewHolder host;
     public boolean clickable;
 
@@ -32,16 +47,20 @@
         i_2.h("view", object);
         if (clickable) {
             clickable = false;
-            // Label placed before the order id on the first line of the message.
-            String string2 = androidx.activity.m_2.f(R.string.kz_payment_withdrawal_history_alert_id);
+            // Label placed before the order id on the first line of the message. It also describes
+            // the clip when the order id is copied.
+            final String string2 = androidx.activity.m_2.f(R.string.kz_payment_withdrawal_history_alert_id);
             WithdrawalHistoryViewHolder.WithdrawalHistoryItem item = host.item;
             String paymentName = null;
             if (item == null) {
                 i_2.o("item");
                 throw null;
             }
+            // Read once, when the dialog opens. The Copy button uses this value, so it gives the id
+            // on screen even if the host has been given another item in the meantime.
+            final int n = item.orderId;
             // The order id follows the first label, giving for example "<label>: 1024".
-            int n = item.orderId;
+            final String idLine = string2 + ": " + n;
             // Label that starts the second line, before the payment name.
             String string3 = androidx.activity.m_2.f(R.string.kz_payment_withdrawal_history_alert_variant);
             WithdrawalHistoryViewHolder object3 = host;
@@ -102,12 +121,24 @@
                     break;
                 }
             }
-            // The message is built as first label, ": ", order id, a newline and the second label.
+            // The message is built as the order id line, a newline and the second label.
             // StringJoiner.join then receives ": " and paymentName to complete the second line.
-            String message = StringJoiner.join(new StringBuilder().append(string2).append(": ").append(n)
+            String message = StringJoiner.join(new StringBuilder().append(idLine)
                     .append("\n").append(string3), ": ", paymentName);
-            // The dialog is built from the row view's context and has an empty title string.
-            new AlertDialog.Builder(this.host.itemView.getContext()).setTitle("").setMessage(message).show();
+            // The dialog is built from the row view's context and has an empty title string. Both
+            // button captions are platform strings, and either button closes the dialog.
+            final Context context = this.host.itemView.getContext();
+            new AlertDialog.Builder(context)
+                    .setTitle("")
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            copyOrderId(context, string2, n, idLine);
+                        }
+                    })
+                    .show();
             // Taps are enabled again 750 ms after the dialog opens, whether or not the dialog has
             // been closed by then.
             object.postDelayed(new Runnable() {
@@ -118,4 +149,17 @@
             }, 750L);
         }
     }
+
+    /**
+     * Puts the order id on the clipboard as plain digits, without its label, so that it can be
+     * pasted straight into a form or a search field.
+     */
+    private static void copyOrderId(Context context, String label, int orderId, String idLine) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, String.valueOf(orderId)));
+        // Newer systems announce the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, idLine, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
